The class can turn a slice of shorts back into text with a key, but nothing here produces such a slice. Callers have to repeat the XOR by hand. Let them write text into a short array at a chosen position, so that existing decoding returns it exactly and several texts can share one array.

The loop behind decodeShortArray takes sArr[i + j], XORs it with the key and casts the result to char. The class comment describes only this direction: helpers that rebuild text from encoded data. Anyone who needs data in that form has to copy the XOR and get the narrowing to short right on their own. XOR undoes itself, so the writing side is small, and it belongs beside the reading side where the two can be kept in step.

I could return a fresh short array per text, but decoding works on a slice, which suits one array holding several texts. So I prefer writing into the caller's array from a given index and returning the index just after the last short written, which is where the next text can start. I leave the decoding loop alone, so what it returns for existing data does not change. The class comment needs a sentence about the new direction.

Take the shorts 77 and 108 with key 5: the present loop yields "Hi", yet the class offers no way to get those two shorts from "Hi". With the new method, writing "Hi" at index 2 with key 5 stores 77 and 108 at indexes 2 and 3 and returns 4. Large keys also work. With key 0x8000, 'H' is stored as -32696; reading sign-extends that value, but the char cast keeps only the low 16 bits, which are 72 again.

Empty text writes nothing and returns the starting index. Text that does not fit throws ArrayIndexOutOfBoundsException after the part that fits has been stored, so the method's comment should say so. A test should pin down the round trip for a small key, a negative key and 0x8000, for chars above 0x7FFF, and for two texts packed back to back using the returned index, with the shorts outside the written range untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rebuild text from encoded data: decodeShortArray XORs a slice of shorts with
  * a key, and decodeHexString turns hex digit pairs into bytes and XORs them with a digit key made
- * on each call. getXorConstant XORs a literal with a static field of the imported class, and
- * hashOf returns the object's hashCode. No method calls another.
+ * on each call. encodeShortArray goes the other way and writes text into a slice of shorts that
+ * decodeShortArray can read. getXorConstant XORs a literal with a static field of the imported
+ * class, and hashOf returns the object's hashCode. No method calls another.
  */
 package com.bytedance.sdk.openadsdk.core.strings.ciphers;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Writes text into sArr from index i, each char XORed with key, so that
+     * decodeShortArray(sArr, i, text.length(), key) gives the text back. Returns the index after
+     * the last short written, where a next text can start. Text that runs past the array end throws
+     * ArrayIndexOutOfBoundsException, with the part that fits already written.
+     */
+    public static int encodeShortArray(String text, short[] sArr, int i, int key) {
+        for (int j = 0; j < text.length(); j++) {
+            sArr[i + j] = (short) (text.charAt(j) ^ key);
+        }
+        return i + text.length();
+    }
+
+    /**
      * Public and non-final, so its value can change at runtime.
      */
     public static int xorSeed = -907;
